The create-order screen has no safeguards around submitting. If no location has been saved yet, tapping the charge button crashes the screen instead of explaining anything. An empty phone number or address is sent to the server as is. A quick double tap sends two requests and can create two orders. A rejected or unreadable reply leaves the driver looking at an unchanged form with no message. Submitting should check the form and the location first, allow only one order request at a time, and tell the driver when an order was not created.

Today the charge button's branch in `onClick` reads the phone number from `tvTel` and the address from `etLocation`, trims both, and passes them straight to `getFillOrder` together with `locInfo.lat` and `locInfo.lon`. The field comment on `locInfo` says outright that it is null when nothing was saved, and `findView` guards for that case when prefilling the address. The click path has no such guard. A driver who opens the screen before any location has been stored can type a number and an address, tap the button, and get a `NullPointerException` on `locInfo.lat`. For the job this screen exists to do, that is the most serious gap.

The other gaps are about feedback. `getFillOrder` fires the request and returns at once. Nothing disables `btnCharge`, so every tap while the request is running starts another request, and each one can create another order for the same customer. When the reply arrives, `onSuccess` parses it and acts only if `commonBean.ok()` is true. The comment there says it plainly: a non-ok reply shows nothing. `JSON.parseObject` can also throw on a body that is not JSON, and it returns null for an empty body. The next line, `commonBean.ok()`, would then fail as well. Only failed requests, including replies with an error status code, reach `Tools.toastFailure`.

I want one submission path that checks everything before any request leaves the device. I am moving the body of the charge branch into a new private method, `submitOrder`, and the switch will just call it. That keeps `onClick` as simple as the back-button branch and gives the checks a single home. `submitOrder` reads the same two fields with the same trimming. It rejects an empty phone number and an empty address with a short toast. For the address it also moves focus to `etLocation`, since that is the field the driver edits. `tvTel` is declared as a `TextView`, but the layout probably makes it editable, so I only check its text and do not touch its focus.

For the location, I don't want to refuse just because the value was missing when the screen opened. The location is probably written to shared preferences by some other part of the app while the driver fills in the form. So when `locInfo` is null, `submitOrder` calls `SharedPrefUtil.getLocInfo(context)` again, the same call `onCreate` already makes. Only if the location is still missing, or its `lat` or `lon` is empty, does it show a message asking the driver to try again shortly. `getFillOrder` takes both coordinates as strings, so `TextUtils.isEmpty` is the natural check. Refreshing the field also means a later successful submission uses the newly found coordinates. The address field keeps whatever the driver typed, which matches the existing rule that the typed address is sent and the coordinates come from the saved location.

Next is the duplicate-request problem. I considered disabling the button in the handler's `onStart`. In the async HTTP library, though, `onStart` is delivered through a message to the main thread. A second tap could slip in before it runs. Instead I set a `submitting` flag and call `btnCharge.setEnabled(false)` synchronously in `getFillOrder`, right before the helper call. Then I override `onFinish` to clear the flag and re-enable the button. The library calls `onFinish` after both success and failure, so the button comes back in every normal outcome. `submitOrder` also returns early while `submitting` is true. That is a second safeguard in case a click event was already queued before the button was disabled.

I could have put the flag handling into `submitOrder` instead. I keep it in `getFillOrder` because the request lifecycle starts and ends there, so the flag is set and cleared next to each other. `submitOrder` stays about the form.

For the reply, I wrap the parse in a try/catch for fastjson's `JSONException`, which needs a new import, and treat a failed parse the same as a null result. The success condition becomes `commonBean != null && commonBean.ok()`. The body of that branch is unchanged: it still starts `ChargeActivity` with `"charge"` set to true and the returned `order_id`. Anything else now shows a toast saying the order was not created. I update the comment above that check, because "a non-ok reply shows nothing" would no longer be true. `onFailure` stays as it is, still calling `Tools.toastFailure`.

For the messages I add a small `showMessage` helper around `Toast.makeText` with `LENGTH_SHORT`. The screen now has four distinct messages, and repeating the full toast call four times adds nothing. The texts are in Chinese, like the existing title "创建订单", so the screen stays consistent. I don't try to show a server-supplied reason. The only members of `CommonBean` this code uses are `ok()` and `order_id`, and I won't assume it carries a message field.

The file header and the `locInfo` comment also need updating. The header currently says `onClick` passes the form values and saved coordinates to `getFillOrder`. That becomes a description of the checks, the disabled button, and the failure message. The field comment gets a sentence saying the location is read again at submission when it was missing. The comment in the old click branch about `loc_y` and `loc_x` moves into the Javadoc of `submitOrder`, since that is where the call now lives.

Here is a concrete case. The driver enters "13800000000" and "人民路1号" before any location is saved. Today the tap throws on `locInfo.lat` and the activity crashes. After the change, `submitOrder` reads the preferences again, finds nothing, shows "暂未获取到当前位置，请稍后再试", and sends no request. If the location was saved in the meantime, the request goes out with those coordinates and the button stays disabled until the reply arrives.

A second case: the server answers with a body whose `ok()` is false. Today `onSuccess` does nothing visible, and because the button was never disabled, the driver may simply tap again. After the change, `onFinish` re-enables the button and the driver sees "创建订单失败，请重试". If the body is empty, `parseObject` returns null. Today that is a crash on `commonBean.ok()`. After the change it gets the same message.

Some edge cases stay as they are on purpose. An address that is only spaces trims to empty and is rejected, which is consistent with the trimming already done. I don't add a phone-number format check, because the screen has no rule for valid numbers and guessing one could block real customers. Callers are unaffected. The main screen still starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. `onCreate` and `findView` are unchanged apart from the field declaration, so both still work.

A test should pin down four things. Tapping charge with no saved location must not crash and must not call the helper. Empty phone and empty address must each stop the submission. While a request is pending, `btnCharge` must be disabled and a second `submitOrder` must send nothing. A non-ok or unparsable reply must leave the button enabled and not start `ChargeActivity`, while an ok reply still starts it with the `"charge"` flag and the `order_id`.

@@ -1,8 +1,10 @@
 /*
  * Creates an order for a customer phone number and start address, with coordinates taken from the
  * location saved in shared preferences. onCreate loads that location before findView, so the
- * address field can be prefilled. onClick passes the form values and the saved coordinates to
- * getFillOrder, which opens ChargeActivity for the new order on success.
+ * address field can be prefilled. Submitting first checks that a phone number, an address and a
+ * saved location are present, then passes the form values and the saved coordinates to
+ * getFillOrder. While that request runs the charge button stays disabled; on success
+ * ChargeActivity opens for the new order, otherwise the driver is told it was not created.
  */
 package com.quametec.wuwu_driver.activity;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quametec.wuwu_driver.R;
 import com.quametec.wuwu_driver.WuDriverApplication;
 import com.quametec.wuwu_driver.bean.CommonBean;
@@ -38,9 +43,13 @@
 	
 	/**
 	 * Last saved location. It supplies both the prefilled address and the coordinates sent with
-	 * the order, and it is null when nothing was saved.
+	 * the order, and it is null when nothing was saved. Submitting reads it again while it is
+	 * null, so a location saved after the screen opened is still used.
 	 */
 	private LocInfo locInfo;
+
+	/** True while an order request is in flight, so a second tap does not create a duplicate. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,7 @@
 			finish();
 			break;
 		case R.id.btnCharge:
-			String tel = tvTel.getText().toString().trim();
-			String addres = etLocation.getText().toString().trim();
-			// The typed address is sent, but latitude and longitude always come from the saved
-			// location, passed as loc_y and loc_x respectively.
-			getFillOrder(tel, addres, locInfo.lat, locInfo.lon);			
+			submitOrder();
 			break;
 
 		default:
@@ -94,24 +99,76 @@
 		}
 	}
 
+	/**
+	 * Checks the form before sending it. The typed address is sent, but latitude and longitude
+	 * always come from the saved location, passed as loc_y and loc_x respectively.
+	 */
+	private void submitOrder() {
+		if (submitting) {
+			return;
+		}
+		String tel = tvTel.getText().toString().trim();
+		String addres = etLocation.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			showMessage("请输入客户手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(addres)) {
+			showMessage("请输入出发地址");
+			etLocation.requestFocus();
+			return;
+		}
+		// The location may have been saved after this screen opened, so read it again.
+		if (locInfo == null) {
+			locInfo = SharedPrefUtil.getLocInfo(context);
+		}
+		if (locInfo == null || TextUtils.isEmpty(locInfo.lat)
+				|| TextUtils.isEmpty(locInfo.lon)) {
+			showMessage("暂未获取到当前位置，请稍后再试");
+			return;
+		}
+		getFillOrder(tel, addres, locInfo.lat, locInfo.lon);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getFillOrder(String user_mobile, String start_address,
 			String loc_y, String loc_x) {
+		// Block further taps until the request has finished, whatever its outcome.
+		submitting = true;
+		btnCharge.setEnabled(false);
 		new WuwuDriverHelper().getFillOrder(
 				SharedPrefUtil.getDriverId(context), user_mobile,
 				start_address, loc_y, loc_x, new AsyncHttpResponseHandler() {
 					@Override
+					public void onFinish() {
+						submitting = false;
+						btnCharge.setEnabled(true);
+					}
+
+					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						String result = new String(arg2);
-						CommonBean commonBean = JSON.parseObject(result,
-								CommonBean.class);
-						// A non-ok reply shows nothing. On success, ChargeActivity receives the
-						// new order_id with the "charge" flag set to true.
-						if (commonBean.ok()) {
+						CommonBean commonBean;
+						try {
+							commonBean = JSON.parseObject(result,
+									CommonBean.class);
+						} catch (JSONException e) {
+							commonBean = null;
+						}
+						// A reply that cannot be read or is not ok tells the driver the order was
+						// not created. On success, ChargeActivity receives the new order_id with
+						// the "charge" flag set to true.
+						if (commonBean != null && commonBean.ok()) {
 							Intent intent = new Intent(context,
 									ChargeActivity.class);
 							intent.putExtra("charge", true);
 							intent.putExtra("order_id", commonBean.order_id);
 							startActivity(intent);
+						} else {
+							showMessage("创建订单失败，请重试");
 						}
 					}
 
